Every time the privacy flag is delivered as true, the main process runs the whole consent block again: crash reporting, push, APM, the player service and the DoKit panel are all set up a second time, even if nothing has changed or the user only took consent back and gave it again. These SDKs should start once per process. A repeated grant should do nothing. Withdrawing consent should still turn push collection authorisation off, and granting it again should set push up again without touching the others. The order of the first start must stay as it is.

The SDKs that need privacy consent are started from an observer on ApplicationStatus.hasReadPrivacy. The observer checks that it is in the main process and then branches on the value. The true branch does everything: it initialises crash reporting, configures and initialises push, submits the policy grant and initialises APM, initialises the player service and builds DoKit. The false branch makes a single call that turns collection auth off.

The cause of the problem is that the observer treats a value as if it were an event. LiveData notifies its observers on every set, also when the new value equals the old one, and nothing in the true branch remembers that it has already run. Startup is therefore tied to how often somebody writes true, when it should be tied to the first time consent exists in this process.

The comment before initStatus already shows that the flag moves during a process: a first launch begins with false and becomes true later. Whatever screen writes that true is outside this code, and I should not have to rely on it writing exactly once. A screen that shows the policy again and confirms it would probably write true a second time, and the application class is the right place to absorb that.

Take a later launch, where the flag is set to true during onCreate, and suppose true is set once more afterwards. Under the present lines CrashReport.initCrashReport, JPushInterface.init, Apm.init, TXCSDKService.init and the DoKit build each run twice. With the new handling the first true starts all of them and the second finds the consent already applied and returns, so each runs once.

The longer sequence false, true, false, true is more telling. Today JCollectionAuth.setAuth receives false, true, false, true, which is right, but crash reporting, APM, the player and DoKit are started on both trues. Afterwards setAuth still receives the same four values in the same order and the push setup still runs on both trues, while the other four start only on the first.

That sequence is why one started flag is not enough. If I simply returned whenever the SDKs had been started, the second true would leave collection auth off after a withdrawal, and push would stay unauthorised until the process restarts. So I keep two facts apart: whether the consent SDKs have been started in this process, and whether the current grant has been applied. A false clears only the second one.

For a renewed grant I considered calling only setAuth with true. Push is the one SDK the false branch touches, though, and today a renewed grant runs its complete setup, including the wake-up settings and JPushInterface.init. Whether the push library needs that init again after its authorisation was turned off is something I would have to check on a device, so I keep the full push setup for this case. That is why push gets its own function, used by both the first start and the renewed grant.

Another option is to drop equal values before they reach the observer, for instance with a distinct view of the LiveData. That handles true followed by true, but in false, true, false, true no two neighbours are equal and everything would still start twice. Removing the observer after the first true is worse, because a later false would no longer reach setAuth at all.

The first start must not change in order. Crash reporting comes first so that it is in place before the others. Push keeps its debug mode call before setAuth and its wake-up settings before init. APM keeps the grant submission ahead of Apm.init, and the player and DoKit follow. On a first true, the calls and their arguments are the same as they are now.

I record both facts after the calls they describe. If one of the SDKs throws during the first start, the exception travels out as it does today, and the process does not claim a start that never finished. A false, by contrast, is always applied, even when it repeats. setAuth with false is a single call, and skipping it on the strength of remembered state would be dangerous after a half-finished start, when push may already have been authorised.

The process check stays in the observer, so other processes neither start anything nor touch the two fields. Plain private fields are sufficient, because LiveData calls its observers on the main thread and nothing else writes them. They live in the application object, which gives them the lifetime I want: a new process begins with both false and starts the SDKs again when consent is there.

Withdrawal does not gain new powers here. A false turns collection auth off and leaves the SDKs that are already running alone, as it does now, and I state that in the comment so nobody reads more into it. Stopping crash reporting or APM on withdrawal would be a separate decision. The description at the top and the notes beside Apm.preInit and initStatus also need adjusting, since they speak of a consent branch or leave out the once-per-process rule.

A test should drive the flag and count calls, with the process check answering yes. I would pin four sequences: a lone false starts nothing and sends setAuth false; a lone true starts everything in today's order; true, true starts everything once; and false, true, false, true repeats only the push setup. ClientListTest already runs with this application class, so onCreate has to keep working there; the way it registers the observer and then sets the flag does not change.

@@ -2,7 +2,8 @@
  * Boots the app process: attaches the kernel, initializes MMKV before reading the saved user out
  * of it, configures Logan and pre-initializes APM, then starts the SDKs that need privacy consent.
  * The SDK startup is wired as an observer on ApplicationStatus.hasReadPrivacy, and initStatus then
- * sets that value from AppData.isFirstEnter, so the consent branch runs with that value. The
+ * sets that value from AppData.isFirstEnter, so the consent handling runs with that value. Those
+ * SDKs start once per process; later changes of the value only switch push off and on again. The
  * activity callbacks keep KernelApp's activity registry and AppData.topActivity current. A
  * process-wide lifecycle observer is added last.
  */
@@ -38,6 +39,13 @@
 
 class App : Application(), Application.ActivityLifecycleCallbacks {
     private val processLifecycleObserver by lazy { ProcessLifecycleObserver() }
+
+    // True once the consent SDKs have been started in this process; never goes back to false.
+    private var consentSdksStarted = false
+
+    // True while the current privacy grant is in effect; a withdrawal clears it.
+    private var privacyConsentApplied = false
+
     override fun onCreate() {
         super.onCreate()
         KernelApp.attach(this, false)
@@ -62,14 +70,15 @@
         // apm 相关
         Apm.setEngine(UMEngine())
         Apm.setLogEnabled(false)
-        // Only preInit runs here; Apm.init waits in the consent branch until the privacy flag is
+        // Only preInit runs here; Apm.init waits in startConsentSdks until the privacy flag is
         // true.
         Apm.preInit(this)
 
         //需要获取隐私政策的sdk的初始化
         initNeedPrivacySdk()
         // A first launch starts with the flag false, so the consent SDKs stay off until the flag
-        // later becomes true; any later launch sets true right away.
+        // later becomes true; any later launch sets true right away. Setting true again does not
+        // start them a second time.
         initStatus()
         registerActivityLifecycleCallbacks(this)
         ProcessLifecycleOwner.get().lifecycle.addObserver(processLifecycleObserver)
@@ -84,35 +93,63 @@
     }
 
     private fun initNeedPrivacySdk() {
-        // The callback runs on every value change, and does any work only in the main process.
+        // The callback runs every time the value is set, even to the same value, and does any work
+        // only in the main process.
         ApplicationStatus.hasReadPrivacy.observeForever {
             if (ProcessUtils.isMainProcess(applicationContext)) {
-                if (it) {
-                    //腾讯bugly
-                    CrashReport.initCrashReport(this, "YOUR_BUGLY_APP_ID", false)
-                    CrashReport.setUserSceneTag(this, 243658)
-                    //极光推送
-                    JPushInterface.setDebugMode(false)
-                    JCollectionAuth.setAuth(this, true)
-                    JCollectionAuth.enableAutoWakeup(this, false)
-                    JCoreInterface.setWakeEnable(this, false)
-                    JPushInterface.init(this)
-                    // The policy grant is submitted to APM before Apm.init, and that call comes
-                    // after the engine, log flag and preInit set in onCreate.
-                    Apm.submitPolicyGrantResult(this, true)
-                    Apm.init(this)
-                    //腾讯播放器视讯初始化
-                    TXCSDKService.init(applicationContext)
-                    DoKit.Builder(this)
-                        .productId("YOUR_DOKIT_PRODUCT_ID")
-                        .customKits(listOf(ServerKit()))
-                        .build()
-                } else {
-                    // A false flag only turns collection auth off; no SDK is started.
-                    JCollectionAuth.setAuth(this, false)
-                }
+                applyPrivacyConsent(it)
             }
         }
+    }
+
+    private fun applyPrivacyConsent(granted: Boolean) {
+        if (!granted) {
+            // A false flag only turns collection auth off; no SDK is started, and the ones already
+            // running are not stopped.
+            privacyConsentApplied = false
+            JCollectionAuth.setAuth(this, false)
+            return
+        }
+        // The same grant delivered again changes nothing.
+        if (privacyConsentApplied) {
+            return
+        }
+        if (consentSdksStarted) {
+            // Granted again after a withdrawal: push is the only SDK that was switched off, so it
+            // is the only one to set up again.
+            startPush()
+        } else {
+            startConsentSdks()
+            consentSdksStarted = true
+        }
+        // Set after the calls above, so a start that throws is not taken as done.
+        privacyConsentApplied = true
+    }
+
+    private fun startConsentSdks() {
+        //bugly崩溃上报
+        CrashReport.initCrashReport(this, "YOUR_BUGLY_APP_ID", false)
+        CrashReport.setUserSceneTag(this, 243658)
+        startPush()
+        // The policy grant is submitted to APM before Apm.init, and that call comes after the
+        // engine, log flag and preInit set in onCreate.
+        Apm.submitPolicyGrantResult(this, true)
+        Apm.init(this)
+        //播放器视讯初始化
+        TXCSDKService.init(applicationContext)
+        DoKit.Builder(this)
+            .productId("YOUR_DOKIT_PRODUCT_ID")
+            .customKits(listOf(ServerKit()))
+            .build()
+    }
+
+    private fun startPush() {
+        //极光推送
+        JPushInterface.setDebugMode(false)
+        JCollectionAuth.setAuth(this, true)
+        JCollectionAuth.enableAutoWakeup(this, false)
+        JCoreInterface.setWakeEnable(this, false)
+        JPushInterface.init(this)
     }
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
